The text panel on the main screen steps through its texts entirely on a timer. Each one fades in over roughly 255 ticks, holds, and then fades out over another 255 before the next row appears. A user who has finished reading, or who wants to read the previous text again, can only wait. Tapping the panel does nothing.

While no page is open over the panel, a tap on it should fade the current text out quickly and bring in the next row. A tap on its left half should go forward and a tap on its right half should go back, matching the right-to-left text. The cursor should wrap at both ends, and the normal timed rotation should carry on from the newly shown text.

Today the hadith panel is driven only by OnTimeTriggered. While tick is at most 300, level climbs by one per tick up to 255. Once tick passes 300, level drops by one per tick, and when it reaches 0 the cursor is fetched if needed. TextChanged then renders column 3 of the current row, the cursor moves to the next row (wrapping to the first), and tick goes back to 0. The cursor therefore always sits one row past the text on screen. At 50 ms a tick, a text takes about 12.75 seconds to fade in and as long to fade out. Nothing in onDown looks at the panel, so a tap there falls through to the strip hit test and does nothing.

The wanted behaviour is a user-driven skip in both directions that still looks like the existing fade rather than a hard cut. I will record the request, not act on it inside onDown. A new field, hadithstep, holds 1 for forward, -1 for back and 0 for none. onDown only sets it, and OnTimeTriggered does the work on the timer thread. That keeps all animation state advanced in one place, as it is now, and Draw keeps only reading state.

In OnTimeTriggered the hadith block becomes three branches. When hadithstep is set, level falls by HADITH_SKIPFADE (25) per tick. At 0 the requested row is shown, hadithstep is cleared, and hadithfade is set to 25 so the new text also fades in fast. The tick > 300 branch keeps its one-per-tick fade-out and then shows the next row. The fade-in branch adds hadithfade instead of 1. On reaching 255 it clamps and sets hadithfade back to 1, so the next text after a skip fades in at the normal pace again. In the untouched path hadithfade stays 1, so level rises 0, 1, 2, … exactly as before. Clamping at 255 changes nothing there either.

As an example, take a text fully shown at level 255 with tick around 100, and a tap on the left half. Under the present lines nothing happens: the text stays until tick passes 300, about 200 ticks more, and then needs 255 ticks to fade out. Under the new lines level goes 230, 205, … 5, then -20, which is clamped to 0 on the eleventh tick. The next row is rendered, tick restarts from 0, and level climbs 25, 50, … 250, then 275, clamped to 255 on the eleventh tick. About half a second of animation in each direction replaces roughly 23 seconds of waiting.

The row-showing code moves into a helper, ShowHadith(dir), so the natural path and the skip share the lazy cursor fetch, TextChanged, the advance-with-wrap and the tick reset. The natural path calls it with 1, and its behaviour is unchanged.

Going back needs care because of where the cursor rests. With the cursor one row past the shown text, one moveToPrevious lands on the shown row and a second lands on the one before it. Each step that returns false has moved off the front, so it is followed by moveToLast. Take rows 0 to 2 with row 0 shown and the cursor at 1. The first step reaches 0, and the second fails and wraps to 2. Row 2 is shown and the usual advance wraps the cursor back to 0. With a single row both steps wrap to 0, which is right. With two rows, 0 shown and the cursor at 1, the steps go to 0 and then wrap to 1, which is the previous row cyclically.

If nothing has been shown yet, TextHadith is null and the cursor may not exist. Stepping back twice from a freshly fetched cursor would skip past the last row. In that case a back request simply shows the first row, so the double step is guarded by TextHadith != null. A tap before the first text appears therefore brings it in straight away: level is at most 11, so the next tick shows row 0 and fades it in fast.

I considered doing the row change synchronously in onDown and setting level to 255, which would be simpler. But it cuts the text abruptly, and it would touch the cursor and TextChanged from the touch path while the timer path also uses them. I also considered using a fling on the panel. onFling already pushes the current page, and onScroll grabs whatever page lies under the start or current point. Overloading those gestures would tangle the panel with page dragging, so a plain tap split by halves fits the existing onDown structure better. Left means forward because the text is right-aligned Persian, where reading runs leftward.

In onDown the panel check goes after the flag and page-opening checks and before the strip hit test. It applies only when curpage() is -1 and GetPage returned -1. An open page covers the panel, and a page still easing closed is probably still over it. In that state GetPage's x < Rights[i] - tagwidth test catches it, so pg is not -1 and the tap is left to the page logic. When the panel is hit, onDown returns true, like the flag branch, so the tap does not also reach super.onDown. curoption stays -1, so onUp does nothing. A later onScroll from that point probably finds no page at either end and returns early.

The panel geometry is currently inlined in Draw as l + HGetFiti(25) and t + HGetFiti(163), with the size written inside TextChanged. For the hit test to match what is drawn, both sides need the same numbers. So the size becomes the fields hadithwidth and hadithheight, built from the same HGetFiti expressions, and the position comes from HadithLeft and HadithTop. Draw and TextChanged use these instead of their literals. Their values are identical to today's: HGetFiti(603) + HGetFiti(25) is exactly what l + HGetFiti(25) gave.

Some edge cases come from interleaving. A second tap during a fast fade-out replaces hadithstep, so only the last direction counts, which seems right for an impatient user. A tap during a fast fade-in starts the fast fade-out from wherever level is, and hadithfade is set to 25 again once the next row shows. Because ShowHadith resets tick to 0, the natural tick > 300 branch cannot fire in the middle of a skip's fade-in. After Stop the cursor is closed, and a later tick would throw from getString. That is just as the present lines already behave, and I am not changing it.

The comments need updating where they become incomplete. The header comment lists what touches do, so it gains the panel skip. The onDown Javadoc lists the order of checks, so it gains the panel between pages and strips. The comment above the hadith block gains a sentence on the skip's fade. The tick field's note about the first text arriving about 22 ticks in still holds, since the natural path is unchanged.

A test should pin down several things. Repeated OnTimeTriggered calls from a fresh view still bring level to 11 by tick 300 and then show row 0, as MainScreenTest's calls rely on. Setting a forward skip at level 255 shows the next row within eleven ticks and returns to 255 eleven ticks later. A back skip with row 0 shown displays the last row and leaves the cursor on the first. A tap on the panel while a page is open must leave hadithstep at 0.

@@ -3,8 +3,9 @@
  * rows of a database cursor, six sliding pages, an animated flag, and a column of option strips
  * for the open page. A timer set up in init calls OnTimeTriggered, which advances all animation
  * state (Rights, Acc, curlevel, level, frameid, cx) and asks for a redraw; Draw only reads that
- * state. Touches open a closed page, drag or fling the current one, and a press on a strip starts
- * an activity through DoAction. When a strip collapse finishes, Collapsed either expands the new
+ * state. Touches open a closed page, drag or fling the current one, skip the text panel to the
+ * next or previous row while no page covers it, and a press on a strip starts an activity through
+ * DoAction. When a strip collapse finishes, Collapsed either expands the new
  * current page's strips or hides them. An intro sound plays in a loop from a temporary copy until
  * Stop releases the player, closes the cursor and recycles the page bitmaps.
  */
@@ -86,6 +87,22 @@
 	float cx = CRM.Width() - HGetFImage("bg.jpg").getWidth() / 2;
 	Bitmap TextHadith = null;
 	/**
+	 * Size of the text panel's bitmap; taps inside it, while no page covers it, skip the text.
+	 */
+	int hadithwidth = HGetFiti(283 + 2);
+	int hadithheight = HGetFiti(367 - 3);
+	/**
+	 * Skip asked for by a tap on the text panel: 1 for the next row, -1 for the previous one, 0
+	 * for none. While it is set, the shown text fades out by HADITH_SKIPFADE per tick.
+	 */
+	int hadithstep = 0;
+	/**
+	 * Alpha step per tick while the text fades in; 1 normally, HADITH_SKIPFADE after a skip until
+	 * the text is fully shown.
+	 */
+	int hadithfade = 1;
+	static final int HADITH_SKIPFADE = 25;
+	/**
 	 * Alpha of the text panel, 0 to 255.
 	 */
 	int level = 0;
@@ -223,9 +240,9 @@
 			TextPainter.setAntiAlias(true);
 		}
 
-		int w = HGetFiti(283 + 2);
-
-		int h = HGetFiti(367 - 3);
+		int w = hadithwidth;
+
+		int h = hadithheight;
 
 		TextHadith = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(TextHadith);
@@ -239,26 +256,29 @@
 	protected void OnTimeTriggered() {
 		
 		// Each text fades in over 255 ticks, holds until tick passes 300, then fades out one step
-		// per tick before the next row replaces it.
-		if (tick > 300) {
+		// per tick before the next row replaces it. A skip from a tap fades the text out and the
+		// wanted row in by HADITH_SKIPFADE per tick, and its hold starts again from tick 0.
+		if (hadithstep != 0) {
+			level -= HADITH_SKIPFADE;
+			if (level <= 0) {
+				level = 0;
+				ShowHadith(hadithstep);
+				hadithstep = 0;
+				hadithfade = HADITH_SKIPFADE;
+			}
+		} else if (tick > 300) {
 			level--;
 			if (level <= 0) {
 				level = 0;
-				if (hadith == null) {
-					// The cursor is fetched on first need; column 3 holds the text, and the cursor
-					// wraps to the first row after the last.
-					hadith = Hadith_DataManager.GetData().GetHadiths();
-					hadith.moveToFirst();
-				}
-				TextChanged(hadith.getString(3));
-				if (!hadith.moveToNext()) {
-					hadith.moveToFirst();
-				}
-				tick = 0;
+				ShowHadith(1);
 			}
 		} else {
 			if (level < 255) {
-				level++;
+				level += hadithfade;
+				if (level >= 255) {
+					level = 255;
+					hadithfade = 1;
+				}
 			}
 		}
 		tick++;
@@ -361,6 +381,47 @@
 	}
 
 	/**
+	 * Shows the row after the current one, or the one before it when dir is negative, and starts
+	 * its hold from tick 0. The cursor is fetched on first need; column 3 holds the text, and the
+	 * cursor wraps at both ends. It is left one row past the shown text.
+	 */
+	private void ShowHadith(int dir) {
+		if (hadith == null) {
+			hadith = Hadith_DataManager.GetData().GetHadiths();
+			hadith.moveToFirst();
+		}
+		// Before any text is shown the first row is the one wanted either way.
+		if (dir < 0 && TextHadith != null) {
+			// One step back reaches the shown row, a second the row before it, e.g. with rows 0 to
+			// 2 and row 0 shown, the cursor at 1 steps to 0 and then wraps to 2.
+			for (int k = 0; k < 2; k++) {
+				if (!hadith.moveToPrevious()) {
+					hadith.moveToLast();
+				}
+			}
+		}
+		TextChanged(hadith.getString(3));
+		if (!hadith.moveToNext()) {
+			hadith.moveToFirst();
+		}
+		tick = 0;
+	}
+
+	/**
+	 * Left x of the text panel's bitmap, inside the hkadr frame.
+	 */
+	private int HadithLeft() {
+		return HGetFiti(603) + HGetFiti(25);
+	}
+
+	/**
+	 * Top y of the text panel's bitmap, inside the hkadr frame.
+	 */
+	private int HadithTop() {
+		return HGetFiti(190) + HGetFiti(163);
+	}
+
+	/**
 	 * Page i's tab band is HGetFiti(125) high, counted up from the bottom with page 0 lowest; a
 	 * point hits a page left of its right edge inside its band, or left of its right edge minus
 	 * tagwidth anywhere. Lower indexes are checked first, so page 0 wins overlaps; -1 means no
@@ -406,8 +467,7 @@
 					TextPaint.setAlpha(level);
 				}
 
-				canvas.drawBitmap(TextHadith, l + HGetFiti(25), t
-						+ HGetFiti(163), TextPaint);
+				canvas.drawBitmap(TextHadith, HadithLeft(), HadithTop(), TextPaint);
 
 			}
 			// parda
@@ -566,7 +626,8 @@
 	}
 
 	/**
-	 * Checks, in order, the flag, then a closed page to open, then a strip to press.
+	 * Checks, in order, the flag, then a closed page to open, then the text panel while no page
+	 * is open or covering it, then a strip to press.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -616,6 +677,22 @@
 			}
 		}
 
+		// hadith text: with no page open or still easing closed over it, a tap on the panel's left
+		// half skips forward and on its right half back, following the right-to-left text.
+		if (curpage() == -1 && pg == -1) {
+			float hl = HadithLeft();
+			float ht = HadithTop();
+			if (e.getX() > hl && e.getX() < hl + hadithwidth && e.getY() > ht
+					&& e.getY() < ht + hadithheight) {
+				if (e.getX() < hl + hadithwidth / 2) {
+					hadithstep = 1;
+				} else {
+					hadithstep = -1;
+				}
+				return true;
+			}
+		}
+
 		// Mirrors DrawParcham's geometry using curlevel, so partly shown strips give a narrower
 		// target; each row's height includes pdistance.
 		int y = firstparcham;
